The slider can only be operated by dragging it with a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, change its value, or hear what the value is. Make it fully usable that way. Left and right arrows should move the thumb in the direction pressed, in right-to-left layouts too. Screen readers should announce a slider with its range and be able to raise or lower it. Listeners should hear about these changes as user changes, with the usual start and stop calls. A layout must still be able to switch focus off. Touch and code-driven changes must behave as they do now.

The class turns a horizontal position into a progress value, and a finger is the only input it understands. The constructor does nothing beyond calling the View constructor, and a plain View does not take keyboard focus by default. So arrow keys normally never reach the slider, and nothing here would respond if they did. An accessibility service is no better off: it meets a generic view with no range, no current value and no action that changes the value.

Three pieces are missing, and they depend on one another. The view has to accept focus, it has to turn key presses and accessibility actions into progress changes, and it has to describe itself so that a service knows those actions exist. Any one of them alone is of little use. A focusable slider that ignores arrows is worse than the present one, because focus then stops on something that appears dead.

The obvious shortcut is to have the key handler call the public setProgress(int). That does not fit, because it notifies the listener with false, which the class comment defines as a change made by code. A screen that ignores code changes to avoid feedback loops would then show a moving thumb while the picture stays the same. The float overload passes true, but it expects a touch coordinate, and converting a value to a position and back through Math.round only adds a chance of rounding errors.

Both overloads finish with the same steps: updateThumbRect, invalidate, then onProgressChanged if there is a listener. Only the boolean differs. I move that ending into a private publishProgress(boolean fromUser), and each path stores progress before calling it. The order of the steps and the values handed to the listener stay as they are for touch and for code, and the new input gets a third route that does not copy the sequence again.

The new inputs meet in moveProgressTo. It refuses to act when the view is disabled, when a finger is already dragging, or when max is not positive. Then it clamps the target to 0..max and returns false if that equals the current progress. Otherwise it calls onStartTrackingTouch, publishes the value as a user change, and calls onStopTrackingTouch. I want the start and stop calls because screens probably do their expensive or final work when tracking stops. Without them a key press could update a label and never apply the result.

The cost is that a held arrow key produces one short start-change-stop sequence per repeat, not one long one. Treating the hold as a single gesture means remembering the pressed key, ending on key up, and also ending when focus or the window goes away before key up arrives. That is more state than this feature needs, and a missed ending would leave a listener believing tracking is still active. Separate complete steps can never be left open. Whether any listener does something heavy on stop still has to be checked.

For step sizes I use two values. An arrow key moves by one unit, since keys repeat when held and one unit keeps every value reachable. An accessibility action moves by a twentieth of the range and never by less than one, because a swipe per unit across a range of 100 would be tedious. With max at 100 the step is 5; with max at 10, Math.round(0.5f) gives 1; with max at 4 the rounded result is 0 and the floor lifts it to 1.

Direction matters because right-to-left layouts put progress 0 at the right end. The arrows should follow what is drawn, so the right arrow adds one in a left-to-right layout and subtracts one in a mirrored layout. The scroll actions are different: forward means a larger value and backward a smaller one, whatever the layout direction, so they do not consult RtlUtil at all.

Take progress 25 with max 100 in a left-to-right layout. Under the present code a right arrow press has no effect on the value and the listener hears nothing. With the new handling the progress becomes 26, and the listener receives a start, a change carrying 26 and true, and a stop. In a mirrored layout the same key gives 24. A forward action from a screen reader takes 25 to 30 in either layout.

The ends need care. From 98 a forward action aims at 103 and lands on 100. From 100 it returns false and sends no callbacks. For a key, that false lets the press continue to the default handling, so the right arrow at the end of the track can move focus to a neighbour and the user is not trapped. setProgress(int) stores whatever it is given, so progress may be 150 with max 100. The next right arrow then brings it to 100, which is a sensible recovery, and I leave the public setter unclamped.

I only react to arrows when no modifier is held, because combinations such as Alt with an arrow commonly belong to navigation. Everything else goes to super, including keys this class has no use for. Up and down are deliberately left alone: sliders are often stacked vertically, and those keys are how a user gets from one to the next.

For focus, calling setFocusable(true) unconditionally after the super constructor would override a layout that says focusable is false. Instead I read that one attribute and fall back to true when it is absent. I do not make the view focusable in touch mode, so a finger press does not start claiming focus. Away from touch mode, though, a slider can now be a stop in focus order, which is intended but noticeable. Recent platform versions draw a default highlight on focused views; on older ones the subclasses may eventually want their own focus drawing, and that is a separate matter.

The node reports the platform SeekBar class name, so a service uses the wording people know, along with a range from 0 to max and the current progress. It offers only the directions that can still move, and none when the view is disabled. After a successful step I send a selected event carrying max and progress, which gives the service a value to speak. I do not send one for each movement of a finger, since a drag would flood it. The range call needs API 19, so the project's minimum level has to be checked, though it is probably higher.

Tests should use a small concrete subclass and a recording listener. They should pin the 25 to 26 step with its three callbacks in order, the mirrored result of 24, the forward action to 30, the clamp from 98 to 100, and silence at 100 and when disabled. One test should inflate a layout with focusable set to false and confirm that it holds. Another should confirm that setProgress(int) still reports false and makes no start or stop calls, since that is the promise existing callers rely on.

@@ -1,21 +1,27 @@
 /*
  * Abstract horizontal slider that turns touches into an integer progress from 0 to max and draws
  * itself in three steps that subclasses supply: background, progress, then thumb. onSizeChanged
- * lays out the track and touch area, then updateThumbRect places the thumb from progress. Both
- * setProgress overloads also run updateThumbRect, redraw, and notify the listener; the listener's
- * boolean is true for touch changes and false for code changes. Right-to-left layouts mirror the
- * mapping, so progress 0 sits at the right end. This class reads thumbRadius, touchRadius and
+ * lays out the track and touch area, then updateThumbRect places the thumb from progress. Every
+ * progress change also runs updateThumbRect, redraws, and notifies the listener; the listener's
+ * boolean is true for changes by touch, arrow key or accessibility action and false for code
+ * changes. Right-to-left layouts mirror the mapping, so progress 0 sits at the right end and the
+ * arrow keys swap their effect. This class reads thumbRadius, touchRadius and
  * trackHeight but never assigns them.
  */
 package com.prisario.photoeditor.view.seekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +55,11 @@
 
 	public SeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// Focusable by default so that keys can reach the slider; a layout can still opt out.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.focusable },
+				defStyleAttr, 0);
+		setFocusable(a.getBoolean(0, true));
+		a.recycle();
 	}
 
 	/**
@@ -66,10 +77,17 @@
 		} else {
 			progress = Math.round((x - trackRect.left) / trackRect.width() * max);
 		}
+		publishProgress(true);
+	}
+
+	/**
+	 * Places the thumb for the current progress, redraws, and notifies the listener.
+	 */
+	private void publishProgress(boolean fromUser) {
 		updateThumbRect();
 		invalidate();
 		if (listener != null) {
-			listener.onProgressChanged(this, progress, true);
+			listener.onProgressChanged(this, progress, fromUser);
 		}
 	}
 
@@ -198,6 +216,81 @@
 		return dragging;
 	}
 
+	/**
+	 * Moves the progress on behalf of a key or an accessibility action. The target is clamped to
+	 * 0..max, and the listener hears one complete start, change, stop sequence. Returns false,
+	 * without any callback, when nothing moves.
+	 */
+	private boolean moveProgressTo(int target) {
+		if (!isEnabled() || dragging || max <= 0) {
+			return false;
+		}
+		int clamped = Math.max(0, Math.min(max, target));
+		if (clamped == progress) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+		progress = clamped;
+		publishProgress(true);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved = false;
+		if (event.hasNoModifiers()) {
+			// The thumb moves the way the arrow points, also when the track is mirrored.
+			int towardsRight = RtlUtil.isRtl() ? -1 : 1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moved = moveProgressTo(progress + towardsRight);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moved = moveProgressTo(progress - towardsRight);
+			}
+		}
+		// A key that moved nothing gets the default handling, so focus can leave at either end.
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// A twentieth of the range per action, but always at least one unit.
+		int step = Math.max(1, Math.round(max / 20f));
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return moveProgressTo(progress + step);
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return moveProgressTo(progress - step);
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(android.widget.SeekBar.class.getName());
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+		if (isEnabled() && progress < max) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (isEnabled() && progress > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(android.widget.SeekBar.class.getName());
+		event.setItemCount(max);
+		event.setCurrentItemIndex(progress);
+	}
+
 	public void setDoubleOri(boolean doubleOri) {
 		this.doubleOri = doubleOri;
 		invalidate();
@@ -212,11 +305,7 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		updateThumbRect();
-		invalidate();
-		if (listener != null) {
-			listener.onProgressChanged(this, progress, false);
-		}
+		publishProgress(false);
 	}
 
 }
